The hockey match tab bar decides each tab in two separate passes. One pass adds the tabs and the other looks them up again to switch them on or off, in a different order. The rule for a single tab is therefore split, and a tab that is added but forgotten in the second pass silently keeps whatever enabled state it was created with. Rework this so that everything about a tab is decided in one place, and no tab can be added without stating whether it is enabled. Tab order, icons, conditions and enabled states must stay as they are.

Today the tabs are created first, each by a tabBar.addTab call whose result goes into the map under the tab's pageTag. Only after that does updateTabs read match.getTabsState(), look up every tab by the same pageTag and assign isEnabled. To find out how the COEFS tab behaves, I have to read the condition that adds it in one function and the !match.isEnded rule in another. The two passes do not even run in the same order: tabs are added as ONLINE, SETUP, TOURNAMENT, COEFS, CHAT, but updated as ONLINE, COEFS, SETUP, TOURNAMENT, CHAT.

The real weakness is that nothing ties the passes together. A new tab needs a line in both, and if the second line is missing, the code still compiles. Because the lookups use ?., a wrong or missing key is skipped without any sign, and that tab keeps the enabled state it got from tabBar.addTab. The safe call is needed now, because COEFS and CHAT may legitimately be absent, but it cannot tell an intentionally absent tab from a mistake.

I want to make the enabled state part of adding a tab. A small private extension on the map takes the tab bar, the tab id, the icon and the enabled flag. It creates the tab, sets isEnabled and stores the tab under id.pageTag. Since the flag is a required parameter with no default, leaving it out becomes a compile error. The pageTag key is also written once, instead of twice for every tab.

I considered a list of tab descriptions, each with an id, an icon, a shown flag and an enabled flag, followed by a loop. That would need an extra class for five tabs, and it would turn the existing if statements for COEFS and CHAT into data. Those if statements read well and carry useful comments, so I prefer to keep them and only change what happens inside them. Keeping updateTabs and adding a check for unhandled keys would also be possible, but the rules would still live in two places, and a mistake would only show up at run time.

Take a match that has ended, with an available table, a tournament seasonId of 0, and all the conditions for COEFS and CHAT met. The present lines add all five tabs, and then updateTabs sets COEFS to false because match.isEnded is true, and TOURNAMENT to false because seasonId is 0. With the new lines, the TOURNAMENT flag is computed just before that tab is added and is false, and COEFS is added with !match.isEnded, which is also false. ONLINE, SETUP and CHAT take isOnlineTabAvailable, isArrangementTabAvailable and isChatTabAvailable in both versions.

Now take the same match with languageFeatures.isContentSupported false. At present no CHAT entry is created, and the CHAT lookup in updateTabs finds null and does nothing. In the new form the whole CHAT statement sits inside the if, so its flag is never read and the map still has no CHAT entry. The COEFS rule works the same way: match.isEnded is only read when the tab is really added, just as the safe call skips the right-hand side today.

There is a small shift in timing. The tab state is now read before the first tab is added, and each tab gets its flag before the next one is created. This is only a problem if MatchTabBar changes earlier tabs when another one is added, which is unlikely but worth checking in its addTab. The && in the tournament rule keeps its order, so getTournament() is still called only when the table is available.

Two comments have to change along with the code, because both name updateTabs: the description at the top and the one above the chat condition. The notes on the tournament and coefficients rules are still true, so they move next to the tabs they describe. The constructor needs no change, which matters because the Dagger component holds a Provider of HockeyMatchDelegate.

A test should pin down the key order ONLINE, SETUP, TOURNAMENT, COEFS, CHAT when every condition holds, and the absence of COEFS and CHAT when their conditions fail. It should also cover the enabled flags, especially TOURNAMENT with seasonId 0 and with a nonzero one, and COEFS before and after the match ends. These assertions describe the present result as well, so the same test should hold before and after the rework.

@@ -2,8 +2,8 @@
  * Builds the tab bar for a hockey match screen. The tabs are added in a fixed order: ONLINE, SETUP
  * with the players icon, and TOURNAMENT always; COEFS and CHAT only under the conditions below.
  * There is never a VIDEOS or STATS tab. Each tab is stored under its pageTag in a LinkedHashMap so
- * the map's order matches the bar. updateTabs then enables or disables each present tab from the
- * match's tab state.
+ * the map's order matches the bar. Each tab is enabled or disabled from the match's state at the
+ * moment it is added.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -39,39 +39,41 @@
         }
 
         val tabs = LinkedHashMap<String, MatchTab>()
-        tabs[MatchTabId.ONLINE.pageTag] = tabBar.addTab(MatchTabId.ONLINE, R.drawable.ic_tab_match_online)
-        tabs[MatchTabId.SETUP.pageTag] = tabBar.addTab(MatchTabId.SETUP, R.drawable.ic_tab_match_players)
-        tabs[MatchTabId.TOURNAMENT.pageTag] = tabBar.addTab(MatchTabId.TOURNAMENT, R.drawable.ic_tab_match_tournament)
+        val tabsState = match.getTabsState()
+        tabs.addTab(tabBar, MatchTabId.ONLINE, R.drawable.ic_tab_match_online, tabsState.isOnlineTabAvailable)
+        tabs.addTab(tabBar, MatchTabId.SETUP, R.drawable.ic_tab_match_players, tabsState.isArrangementTabAvailable)
+        // The tournament tab needs both an available table and a seasonId other than 0 to be
+        // enabled.
+        val isTournamentEnabled = tabsState.isTableTabAvailable && match.getTournament().seasonId != 0
+        tabs.addTab(tabBar, MatchTabId.TOURNAMENT, R.drawable.ic_tab_match_tournament, isTournamentEnabled)
         // The tab is added only when all four hold: ads are shown, the app is not isTribuna, video
         // was requested and the language supports coefficients. If any one fails, no COEFS entry
         // exists in the map.
         if (showAd.get() && !appConfig.isTribuna && videoRequested && languageFeatures.isMatchCoefsSupported) {
-            tabs[MatchTabId.COEFS.pageTag] = tabBar.addTab(MatchTabId.COEFS, coefsIcon)
+            // The coefficients tab is enabled only until the match ends.
+            tabs.addTab(tabBar, MatchTabId.COEFS, coefsIcon, !match.isEnded)
         }
         // Without content support the chat tab is never created. It is not just disabled, so
-        // updateTabs finds no CHAT entry.
+        // the map has no CHAT entry.
         if (languageFeatures.isContentSupported) {
-            tabs[MatchTabId.CHAT.pageTag] = tabBar.addTab(MatchTabId.CHAT, R.drawable.ic_tab_match_chat)
+            tabs.addTab(tabBar, MatchTabId.CHAT, R.drawable.ic_tab_match_chat, tabsState.isChatTabAvailable)
         }
 
-        return updateTabs(tabs, match)
+        return tabs
     }
 
     /**
-     * Only the five tab kinds this delegate can add are handled here. Each lookup uses ?. so tabs
-     * left out of the map are skipped.
+     * Adds one tab to the bar, sets its enabled state and stores it under its pageTag. isEnabled has
+     * no default, so every tab has to state when it is enabled.
      */
-    private fun updateTabs(tabs: LinkedHashMap<String, MatchTab>, match: MatchOnline): LinkedHashMap<String, MatchTab> {
-        val tabsState = match.getTabsState()
-        tabs[MatchTabId.ONLINE.pageTag]?.isEnabled = tabsState.isOnlineTabAvailable
-        // The coefficients tab is enabled only until the match ends.
-        tabs[MatchTabId.COEFS.pageTag]?.isEnabled = !match.isEnded
-        tabs[MatchTabId.SETUP.pageTag]?.isEnabled = tabsState.isArrangementTabAvailable
-        // The tournament tab needs both an available table and a seasonId other than 0 to be
-        // enabled.
-        tabs[MatchTabId.TOURNAMENT.pageTag]?.isEnabled =
-            tabsState.isTableTabAvailable && match.getTournament().seasonId != 0
-        tabs[MatchTabId.CHAT.pageTag]?.isEnabled = tabsState.isChatTabAvailable
-        return tabs
+    private fun LinkedHashMap<String, MatchTab>.addTab(
+        tabBar: MatchTabBar,
+        id: MatchTabId,
+        icon: Int,
+        isEnabled: Boolean
+    ) {
+        val tab = tabBar.addTab(id, icon)
+        tab.isEnabled = isEnabled
+        this[id.pageTag] = tab
     }
 }
